The chip-like row this class emits always has its trailing icon slot hidden. The slot is built with modifier, animations and content, yet its visibility is hard-wired to false. No caller can show the trailing icon, or animate it in and out, without copying the whole composable. A caller needs a way to say whether the trailing slot is visible, with the same enter and exit transitions the leading slot already uses. Existing callers that build the row with the current seven arguments must keep getting a hidden trailing slot, exactly as today.

Today `g` emits an outer node and three named children. The leading slot is passed to `h8.s_2.c` with `hasLeading`, which is true when `leadingIcon` or `avatar` is non-null. It gets enter transitions built from `fastSpatial` and `slowEffects`, exit transitions built from `defaultEffects` and `fastEffects`, and content `t0_2`. The trailing slot gets the same kind of transition pair, aligned to `x2.c_2.d0` instead of `x2.c_2.b0`, and content `u0_2(this.V)`. Its first argument, though, is the literal `false`, and the comment above it says so outright: it always receives the constant false, whatever the captured values are.

So the trailing slot is fully wired but can never appear. The `trailingModifier`, the two transitions and the content lambda are built on every pass for a slot that stays invisible. The captured color `V` has no visible effect, because the content that uses it is never shown. That is the gap. The row has the shape of a three-slot layout, but only two of the slots can do anything.

The fix follows from the leading slot. That slot already passes a computed boolean as the first argument of `h8.s_2.c`, so that argument is the visibility flag the animated container reacts to. The trailing slot only needs a real value there instead of the constant. Because `h8.s_2.c` animates on changes of that boolean, a caller that flips the value between compositions gets the trailing icon sliding and fading in or out with the same specs as the leading one. This fits the header comment's remark that the two slots are symmetric apart from their alignment.

Where does the value come from? One option is to copy the leading rule and derive it from something captured, for example showing the trailing slot when `V` is some particular color. That would be guessing. A `long` color has no natural "absent" value, and `u0_2` takes only `V`, so the content offers no nullable object to test. Deriving visibility from the existing fields would invent meaning the fields do not carry. An explicit boolean supplied by the caller is the honest choice, and I store it in a new public final field `W`, next to `P` through `V`.

Compatibility matters because the class is built elsewhere with seven arguments in the current order. I keep that constructor exactly as it is from the caller's side and turn it into a delegating constructor that passes `false` for the new flag. A second, eight-argument constructor takes the flag as its last parameter and assigns every field. Since all fields are final, the delegation keeps the single assignment site in the eight-argument constructor, and the Java rules on final fields are satisfied. Existing call sites compile unchanged and behave as today.

I add the flag at the end of the parameter list rather than beside `trailingColor`'s neighbours. The alternative, inserting it in the middle, would make a seven-argument call and an eight-argument call easy to confuse, with no type error to catch a misplaced boolean. At the end it reads as an optional extra, much like a default parameter in the language the call sites probably come from.

Inside `g` the change is small. I read `this.W` into a local `hasTrailing`, mirroring `hasLeading`, and pass it where `false` stood. Everything else in that call stays: the `trailingModifier` tagged "trailingIcon", the `endAlignment`, the enter and exit transitions, the `null` argument, the `t2.h.d(1905252304, new u0_2(this.V), composer)` content, and the trailing `196656, 16`. I leave the `196656` changed mask alone on purpose. The leading call passes a non-constant boolean in the same position with the same mask, so the bits that describe the first argument already suit a runtime value rather than a compile-time constant. Changing them would risk wrongly skipping the slot's recomposition.

Examples make the difference concrete. Take `new v0_2(32f, padding, icon, null, c1, label, c2)`. Under the present lines, `hasLeading` is true and the trailing call receives `false`. Under the new lines, the seven-argument constructor sets `W` to false, `hasTrailing` is false, and the trailing call receives `false` again, the same result. Now take `new v0_2(32f, padding, icon, null, c1, label, c2, true)`. No such constructor exists today. With the new lines `W` is true, so `h8.s_2.c(true, trailingModifier, …)` runs and `u0_2(c2)` is shown, presumably drawing an icon tinted with `c2`. If a later composition builds the same row with `false`, the slot plays the exit transition built from `defaultEffects` and `fastEffects`, aligned to `d0`.

Edge cases are few. When both `leadingIcon` and `avatar` are null and `W` is true, the row shows the label and the trailing icon only. Nothing in the outer node ties the slots together, so that combination needs no special handling. Probably `c1_2` measures the named children by their layout ids, and an invisible animated slot most likely measures as empty, as the leading slot already does when `hasLeading` is false. That still has to be checked in `c1_2` if a test shows odd spacing, but it is no new situation, because the leading slot already exercises it. The remembered measure policy is unaffected: the flag is read on every pass, and `c1_2` is still built once through `composer.K()` and `g0`.

Several comments become false and need fixing. The file header describes a trailingIcon slot without saying when it shows, so I add a sentence saying the trailing slot is visible only when `W` is true and that the seven-argument constructor keeps it hidden. The comment above the trailing call claims the constant false is always passed, so I rewrite it to say the slot follows `W`, animates with the leading slot's specs, and that `u0_2` still gets only `V`. I also give the two constructors and the new field short comments, so that the meaning of the flag and the default that keeps old behaviour are documented where callers look.

A test should pin down three things. First, the seven-argument constructor yields `W == false`, and composing it leaves the trailing slot hidden, which matches today's output. Second, the eight-argument constructor with `true` shows the trailing content, and with `false` hides it. Third, switching the flag between two compositions runs the slot's exit or enter animation rather than removing the node abruptly. The leading slot's behaviour should be checked unchanged in the same runs, since it shares the four specs read at the top of `g`.

Nothing outside this class has to change. The new field is public and final like its siblings, the old constructor signature survives, and the trailing content and transitions are built exactly as before, now with a visibility a caller can control.

@@ -1,6 +1,8 @@
 /*
  * Emits an outer node with minimum height P and padding Q. Inside it sit three named children: a
- * leadingIcon slot, a label node that runs U, and a trailingIcon slot. Four animation specs are
+ * leadingIcon slot, a label node that runs U, and a trailingIcon slot. The trailingIcon slot is
+ * visible only when W is true; the seven-argument constructor leaves W false, so the slot stays
+ * hidden for callers that do not ask for it. Four animation specs are
  * read once at the top and shared by both icon slots, which makes the two slots' transitions
  * symmetric apart from their alignment. The outer measure policy c1_2 is remembered through the
  * composer, so it is built only on the first pass.
@@ -17,9 +19,26 @@
    public final long T;
    public final t2.c_2 U;
    public final long V;
+   // Whether the trailingIcon slot is shown. Changing it between compositions animates the slot
+   // in or out with the same specs as the leading slot.
+   public final boolean W;
 
+   /**
+    * Builds the row with the trailingIcon slot hidden. Kept so that existing call sites keep their
+    * current behaviour.
+    */
    public v0_2(float minHeight, k1.z0_2 padding, yc.e_2 leadingIcon, yc.e_2 avatar, long leadingColor, t2.c_2 label,
          long trailingColor) {
+      this(minHeight, padding, leadingIcon, avatar, leadingColor, label, trailingColor, false);
+   }
+
+   /**
+    * Builds the row and lets the caller choose whether the trailingIcon slot is visible. When
+    * trailingVisible is true the slot shows its content tinted with trailingColor; when it is false
+    * the slot is hidden, exactly as with the seven-argument constructor.
+    */
+   public v0_2(float minHeight, k1.z0_2 padding, yc.e_2 leadingIcon, yc.e_2 avatar, long leadingColor, t2.c_2 label,
+         long trailingColor, boolean trailingVisible) {
       this.P = minHeight;
       this.Q = padding;
       this.R = leadingIcon;
@@ -27,6 +46,7 @@
       this.T = leadingColor;
       this.U = label;
       this.V = trailingColor;
+      this.W = trailingVisible;
    }
 
    @Override
@@ -118,9 +138,11 @@
          // Trailing icon slot
          x2.p_2 trailingModifier = androidx.compose.ui.layout.a_2.c(modifier, "trailingIcon");
          x2.f_2 endAlignment = x2.c_2.d0;
-         // The trailing slot always receives the constant false, whatever the captured values are.
-         // Its content u0_2 gets only the color V.
-         h8.s_2.c(false, trailingModifier,
+         // The trailing slot is shown only when W is true. Flipping W between compositions animates
+         // the slot in and out with the same specs as the leading slot. Its content u0_2 still gets
+         // only the color V.
+         boolean hasTrailing = this.W;
+         h8.s_2.c(hasTrailing, trailingModifier,
                androidx.compose.animation.c_2.b(fastSpatial, endAlignment, 12).a(androidx.compose.animation.c_2.g(slowEffects, 2)),
                androidx.compose.animation.c_2.l(defaultEffects, endAlignment, 12).a(androidx.compose.animation.c_2.i(fastEffects, 2)), null,
                t2.h.d(1905252304, new u0_2(this.V), composer), composer, 196656, 16);
